GXL allows hierarchical graphs: a node or an edge may contain a graph with its own nodes and edges. The reader only works on flat documents. Inside a nested graph, the data of the inner elements and of the graph itself gets mixed into the enclosing node. An inner node's id, type and name overwrite the outer node's. An edge's type lands on the node. The enclosing element is then built from an empty holder. As a result, hierarchical models load wrong or fail to load. The reader should handle nested graphs at any depth and keep results in document order. Flat documents must load exactly as today.

Today the reader tracks where it is with two booleans, `node` and `edge`, and two holders, `tempNode` and `tempEdge`. An opening node tag sets `node` and writes its id into `tempNode`. The closing node tag builds a model object from `tempNode`, swaps in a fresh `Node` and clears the flag. In the child cases of `startElement`, `isNode()` takes precedence over `isEdge()`, and there and in `characters` both only ask whether some node or edge is open. Neither asks which element is innermost. That is enough for a flat graph, where nodes and edges never overlap.

GXL does not guarantee flat graphs, though. A node's content is its type, its attrs and then any number of graph elements, and each of those graphs has its own type, attrs, nodes and edges. Edges may contain graphs the same way. The single-holder design has no answer for this.

Take a node `p1` with href `schema.gxl#package` and name attr "core", followed by a nested graph that holds a node `c1` with href `schema.gxl#component` and name "Parser". Under the present lines, `tempNode` gets id `p1`, type package and name core. Then the graph's own type element arrives while `isNode()` is still true, and its href overwrites the node type. Next `c1` opens. `setNode(true)` runs again, and `setID` writes `c1` into the very same holder, followed by the component href and the name Parser. The closing tag of `c1` builds an `MComponent("c1", "Parser", ...)` and replaces the holder with an empty `Node`. Then the closing tag of `p1` builds from that empty holder. Its node type is probably null, in which case `toLowerCase` aborts the parse. Otherwise the element is simply dropped. The package core is lost in either case. Any operations of the outer node would have been carried along into the inner one's holder, too.

Edges inside a nested graph fare worse. If an edge opens while the enclosing node is still open, `isNode()` wins in the child cases. The edge's type href goes into `tempNode.setNodeType` and its type attr text into `tempNode.setType`. The edge holder only gets id, from, to and its type string, and is then built with whatever default edge type it has. It is probably dropped. Rel elements inside a node's graph leak their type and attrs into the node in the same way.

The root cause is that "inside a node" is not a yes-or-no question once graphs nest. What matters is the innermost open element and a holder that belongs to it alone. I want a stack, `openElements`, on which every opening node or edge pushes its own new holder, and every opening graph pushes a marker object `GRAPH`. `isNode()` and `isEdge()` then ask whether the top of the stack is a `Node` or an `Edge`. New private `currentNode()` and `currentEdge()` return that holder. Because these helpers stay private and keep their names, the child cases in `startElement` and the text handling in `characters` only need `tempNode` and `tempEdge` replaced by the current holder. The routing logic, including the first-attribute reading of type and attr elements and the operation appending, stays exactly as it is.

The graph marker is essential. Without it, the type and attrs of a node's nested graph would arrive while the node is still on top of the stack and overwrite it, just as today. With `GRAPH` on top, neither `isNode()` nor `isEdge()` holds, so the child cases skip them. The string flag is then never set either, so `characters` ignores their text. The top-level graph gets the same marker. Its type element was ignored before, because neither flag was set, so nothing changes there.

One alternative the code itself suggests is to keep the booleans and add a depth counter. A counter can tell that a node is nested, but it cannot bring back the outer holder when the inner node closes. Another option is to finish the outer node as soon as its first graph opens, since the DTD puts attrs before graphs. That would spread construction over two places and still fail for edges with graphs. The stack handles nodes, edges and graphs in one uniform way.

Ordering needs care. With the stack, an inner node closes first, so `constructMElement` appends it before its parent. A consumer that walks the node list would then see children before their container, which differs from document order. So at every node or edge opening I also push the current size of its result list onto a parallel stack, `openPositions`. After `constructMElement` or `constructMRelationship` runs at the closing tag, a small helper `placeResult` moves the freshly appended object back to that index, but only if the list actually grew. Nested elements opened later and recorded positions at or after the parent's, so inserting the parent in front shifts them right as intended. Later siblings only open once everything earlier has closed.

In the example, `p1` records position 0 and `c1` records position 0. `c1` closes and lands at index 0. Then `p1` closes, is appended at index 1 and moved to 0. The result is [MPackage p1 core, MComponent c1 Parser]. For a flat document, each element records exactly the list size it is appended at, so nothing ever moves, and the output and order are the same as today. A dropped outer node of unknown type adds nothing, `placeResult` sees no growth, and its children stay where they are.

Both construct methods stay protected with their signatures and keep appending with `addLast`, so a subclass overriding them still works. The constructor is untouched, and the caller that builds a reader per stream and hands it to the SAX parser keeps getting its two lists filled.

In `endElement`, the node and edge branches now pop their own holder and position. Well-formedness guarantees that the innermost open element is the one closing, since nested ones have already been popped. The graph branch pops its marker. The existing attr and string clearing after that can stay as it is. Those flags are only ever set while a node or edge is on top, and in the DTD an element's attrs close before any of its graphs open. In `characters`, the two separate `if`s for node and edge become mutually exclusive automatically, because the top of the stack is one or the other. The `node` and `edge` fields and their setters go away, and the two new helpers take their place.

The comments have to follow. The file header describes flags for node and edge and a holder replaced after each element. The javadoc of `startElement` says an opening tag sets its flag. The note before the child cases mentions only node and edge tags. The field comments on the flags and holders describe the old model. All of these get rewritten to describe the stack, the per-element holders and the kept document order.

A test should pin down several behaviours. A flat document must give the same lists in the same order as before. A package with a nested graph holding a component and a contain edge must give both nodes with their own ids, names and types, parent first, plus the edge with its own edge type and type string. A nested graph's type element must not alter the enclosing node's type. An interface whose operations precede a nested graph must keep exactly its own operations. An outer node of unknown type must be dropped while its nested children remain.

@@ -1,11 +1,15 @@
 /*
  * Parses a GXL document with SAX into model objects. Each node element becomes a package,
  * component or interface, and each edge element becomes a realization, dependency, containment or
- * generalization; all are appended to the two lists given to the constructor. Boolean flags track
- * whether parsing is inside a node or edge, an attr and a string element: startElement sets them,
- * characters reads text only while they are set, and endElement clears them. A node or edge
- * collects its data in a temporary holder, is turned into a model object at its closing tag, and
- * is then replaced by a fresh holder.
+ * generalization; all are appended to the two lists given to the constructor. Nodes and edges may
+ * hold nested graphs of their own, as GXL allows for hierarchical graphs. A stack of the open
+ * graph, node and edge elements decides where child elements belong: type, attr and string
+ * children fill the holder of the innermost open node or edge, and are ignored while a graph is
+ * innermost. Boolean flags track whether parsing is inside an attr and a string element:
+ * startElement sets them, characters reads text only while they are set, and endElement clears
+ * them. Every node or edge collects its data in a holder of its own, is turned into a model object
+ * at its closing tag, and keeps the position its opening tag had in the result list, so an
+ * enclosing node still comes before the nodes of its nested graphs.
  */
 package venice;
 
@@ -21,11 +25,17 @@
 class GXLReader extends DefaultHandler   {
  static private Writer out;
     /**
-     * Set between the opening and closing tag of a node or edge. The attr and string flags below
-     * are only read together with one of them.
-     */
-    private boolean node = false;
-    private boolean edge = false;
+     * Marks an open graph element on the element stack. The type, attr and string children of a
+     * graph belong to the graph itself and must not reach a node or edge that encloses it.
+     */
+    private static final Object GRAPH = new Object();
+    
+    /**
+     * The open graph, node and edge elements, innermost last. A node or edge is represented by its
+     * holder, a graph by GRAPH. The attr and string flags below are only read while a node or an
+     * edge is innermost.
+     */
+    private LinkedList openElements = new LinkedList();
     
     private boolean attr = false;
     private boolean attrName = false;
@@ -41,11 +51,12 @@
     private boolean strText = false;
     
     /**
-     * Each holder collects one element's data. endElement swaps in a new holder after every node
-     * or edge, so nothing carries over between elements.
-     */
-    private Node tempNode = new Node();
-    private Edge tempEdge = new Edge();
+     * For each open node or edge, the size its result list had when the element opened. Each node
+     * or edge collects its data in a holder of its own, created when it opens and pushed onto
+     * openElements, so nothing carries over between elements or from a nested element to the one
+     * that encloses it.
+     */
+    private LinkedList openPositions = new LinkedList();
     
     /**
      * These are the caller's own lists, and results are appended to them directly.
@@ -129,8 +140,9 @@
     
     
     /**
-     * An opening node or edge tag sets its flag and copies the identifying attributes into the
-     * holder. While inside one, the type, attr and string children update the holder or the flags.
+     * An opening node or edge tag pushes a fresh holder with its identifying attributes onto the
+     * element stack, and an opening graph tag pushes a marker. While a node or edge is innermost,
+     * its type, attr and string children update its holder or the flags.
      */
     public void startElement(String uri, String localName, String qName,
     		Attributes attributes)
@@ -139,7 +151,9 @@
        
         if( localName.toLowerCase().equals("node"))
         {
-            setNode( true );
+            // Every node gets its own holder, so a node of a nested graph cannot overwrite the
+            // data of the node that encloses the graph.
+            Node newNode = new Node();
             
             
             // For nodes, only the id attribute is kept.
@@ -148,31 +162,37 @@
                 String attr = attributes.getLocalName(i);
                 
                 if( attr.equals("id"))
-                    tempNode.setID( attributes.getValue(i) );
-            }
+                    newNode.setID( attributes.getValue(i) );
+            }
+            openElement( newNode, nodeList );
             
         }
        
             else if( localName.toLowerCase().equals("edge"))
         {
-            setEdge( true );            
+            Edge newEdge = new Edge();
             
             for( int i=0; i<attributes.getLength(); ++i )
             {
                 String attr = attributes.getLocalName(i);
                 
                 if( attr.equals("id"))
-                    tempEdge.setID( attributes.getValue(i) );
+                    newEdge.setID( attributes.getValue(i) );
                 else if( attr.equals("from"))
-                    tempEdge.setFrom( attributes.getValue(i) );
+                    newEdge.setFrom( attributes.getValue(i) );
                 else if( attr.equals("to"))
-                    tempEdge.setTo( attributes.getValue(i) );
-            }
-        }
+                    newEdge.setTo( attributes.getValue(i) );
+            }
+            openElement( newEdge, edgeList );
+        }
+        else if( localName.toLowerCase().equals("graph"))
+            openElements.addLast( GRAPH );
         
         
-        // This also runs for the node or edge tag itself, but those names match none of the child
-        // cases.
+        // This also runs for the node, edge or graph tag itself, but those names match none of the
+        // child cases. The child cases fill the holder of the innermost open node or edge, and do
+        // nothing while a graph is innermost, so the type and attrs of a nested graph never reach
+        // the node or edge that holds it.
         if( isNode() )
         {
             if( localName.toLowerCase().equals("type"))
@@ -184,7 +204,7 @@
                 
                 String attrValue = attributes.getValue(0);
                 if( attrLocalName.toLowerCase().equals("href"))
-                    tempNode.setNodeType( attrValue );                
+                    currentNode().setNodeType( attrValue );
             }
             else if( localName.toLowerCase().equals("attr"))
             {
@@ -218,7 +238,7 @@
                 String attrValue = attributes.getValue(0);
                 
                 if( attrLocalName.toLowerCase().equals("href"))
-                    tempEdge.setEdgeType( attrValue );
+                    currentEdge().setEdgeType( attrValue );
                 
             }
             else if( localName.toLowerCase().equals("attr"))
@@ -242,20 +262,28 @@
     throws SAXException
     {
       
-        // A closing node or edge tag first turns the finished holder into a model object, then
-        // starts a fresh holder and clears the flag.
+        // A closing node or edge tag pops its own holder, turns it into a model object and moves
+        // that object to the position the element had when it opened. Nested elements have
+        // already closed and been popped, so the innermost open element is always the one that
+        // closes. A closing graph tag only pops its marker.
         if( localName.toLowerCase().equals("node" ))
-        {           
-            constructMElement( tempNode );            
-            tempNode = new Node();
-            setNode( false );
+        {
+            Node finished = (Node) openElements.removeLast();
+            int position = ((Integer) openPositions.removeLast()).intValue();
+            int sizeBefore = nodeList.size();
+            constructMElement( finished );
+            placeResult( nodeList, sizeBefore, position );
         }
         else if( localName.toLowerCase().equals("edge"))
-        {                      
-            constructMRelationship( tempEdge );
-            tempEdge = new Edge();
-            setEdge( false );           
-        }
+        {
+            Edge finished = (Edge) openElements.removeLast();
+            int position = ((Integer) openPositions.removeLast()).intValue();
+            int sizeBefore = edgeList.size();
+            constructMRelationship( finished );
+            placeResult( edgeList, sizeBefore, position );
+        }
+        else if( localName.toLowerCase().equals("graph"))
+            openElements.removeLast();
         
         if( isNode())
         {
@@ -300,16 +328,16 @@
         if( isNode() )
         {
             if( isAttrName())
-                tempNode.setName( strText ? tempNode.getName() + text : text );
+                currentNode().setName( strText ? currentNode().getName() + text : text );
             else if( isAttrType( ))
-                tempNode.setType( strText ? tempNode.getType() + text : text );
+                currentNode().setType( strText ? currentNode().getType() + text : text );
             else if( isAttrOperation())
-                tempNode.addOperation( strText ? tempNode.getOperations().removeLast() + text : text );
+                currentNode().addOperation( strText ? currentNode().getOperations().removeLast() + text : text );
         }
         if( isEdge() )
         {          
             if( isAttrType() )
-                tempEdge.setType( strText ? tempEdge.getType() + text : text );            
+                currentEdge().setType( strText ? currentEdge().getType() + text : text );
         }
         // Set after any text in a string element, even when no field matched. setStr clears it
         // when the next string element opens or closes.
@@ -329,11 +357,27 @@
         return(new InputSource( dtdInputStream ));
     }
          
-   private void setNode( boolean val )
-            { node = val; }
+    /**
+     * Pushes the holder of a node or edge that has just opened, together with the size its result
+     * list has now. That size is the index its model object takes when the element closes.
+     */
+    private void openElement( Object holder, LinkedList results )
+    {
+        openElements.addLast( holder );
+        openPositions.addLast( Integer.valueOf( results.size() ));
+    }
       
-    private void setEdge( boolean val )
-            { edge = val; }            
+    /**
+     * Moves the model object that a construct method has just appended to the index its element
+     * had when it opened. Elements of its nested graphs closed earlier and were appended first, so
+     * this puts an enclosing node or edge back in front of them. A dropped element adds nothing,
+     * and then nothing moves.
+     */
+    private void placeResult( LinkedList results, int sizeBefore, int position )
+    {
+        if( results.size() > sizeBefore && position < sizeBefore )
+            results.add( position, results.removeLast() );
+    }
     private void setAttr( boolean val )
             { attr = val; }
     private void setAttrName( boolean val )
@@ -349,10 +393,16 @@
     private void setStr( boolean val )
             { str = val; strText = false; }
    
+   /** True while the innermost open element is a node, not a graph or an edge. */
    private boolean isNode()
-            { return(node);}
+            { return( !openElements.isEmpty() && openElements.getLast() instanceof Node );}
+   /** True while the innermost open element is an edge, not a graph or a node. */
    private boolean isEdge()
-            { return(edge); }
+            { return( !openElements.isEmpty() && openElements.getLast() instanceof Edge ); }
+   private Node currentNode()
+            { return( (Node) openElements.getLast() ); }
+   private Edge currentEdge()
+            { return( (Edge) openElements.getLast() ); }
    private boolean isAttr()
             { return(attr); }
    private boolean isAttrName()
